The likes list treats every network failure the same way, whichever request failed. If a pull-to-refresh fails while likes are showing, the footer turns into a load error even though paging was fine. If a pull fails on the empty or error screen, the refresh header is never closed. Tapping reload on the net error screen leaves that screen up while the request runs. A pull can also start while the first load or a page load is still running, and it sends an overlapping request.

Failures should be reported where the failed request started. The header should always close, reload should bring back the progress screen, and only one list request should run at a time.

The fragment sends three kinds of request through one FriendMsgModelFetch. The first load runs from onActivityCreated with a dialog, and the reload button repeats it. A pull runs requestGetAllFavours(null). Reaching the list end runs requestGetAllFavoursMore. All of them report back through the same two callbacks, and neither callback knows which request it is answering. OnMessageResponse only checks that the URL is UrlConst.FAVOUR_GET_ALL_FAVOURS, which means the load-more answer probably arrives on that same URL. OnNetWorkError has no URL at all.

Because of that, OnNetWorkError decides only from progressLayout.getState(). If the state is not CONTENT, it calls showNetError and nothing else. If it is CONTENT, it calls ptrFrame.refreshComplete() and loadMore.loadMoreError(404, "网络出错"). Each branch is right for one kind of request and wrong for another.

Take likes on screen and a pull that fails. Today the header closes, but the footer is put into the load error state although no page request was made. The next page then depends on the footer's error handling, not on a normal scroll. Now take the empty-text screen from showErrorText, or a state before any content, and a pull that fails there. Today showNetError runs, but refreshComplete is never called, so the header stays in its refreshing state over the error screen. The comment above that branch says outright that the header is left alone.

The reload button has a separate gap. Its onClick only calls requestGetAllFavours with a dialog. The net error screen stays up under the dialog until the answer arrives, and progressLayout.showProgress() is only ever called once, in initView.

There is also nothing that stops overlapping requests. checkCanDoRefresh only asks PtrDefaultHandler whether listView can be pulled down. A pull during the first load, or while a page is loading, starts a second request against the same fetch. Which answer lands last then decides what favourList holds.

The fix follows from the missing piece: the fragment has to remember which request is in flight. I add a small set of int constants, REQUEST_NONE, REQUEST_FIRST, REQUEST_REFRESH and REQUEST_MORE, and a pendingRequest field. An enum would also work, but plain int constants need no new type. requestGetAllFavours takes the request type as a second parameter and records it. The reload button and onActivityCreated pass REQUEST_FIRST, and onRefreshBegin passes REQUEST_REFRESH. requestGetAllFavoursMore records REQUEST_MORE. A successful answer on the favours URL resets the field to REQUEST_NONE before initFavourListView runs. An error reads the field, resets it, and routes on what it read.

The routing in OnNetWorkError works like this. A failed REQUEST_MORE only calls loadMore.loadMoreError(404, "网络出错"), the same call and text as today, and returns without touching the header or the screen. Any other failure first calls ptrFrame.refreshComplete(), so the header always closes. Then, when no content is showing, it calls showNetError, so the reload button is available. When content is showing, it keeps the content and leaves the footer alone. A failed REQUEST_REFRESH is then reported with a short Toast using the same "网络出错" text. This needs an android.widget.Toast import, which is platform code. I considered leaving a failed pull silent once content is showing. But the header closing with nothing changed looks like a successful refresh, so a brief message is the honest result.

Worked through the two examples above, the new code gives these results. Likes on screen and a failed pull: the header closes, a toast appears, and the footer keeps whatever initFavourListView last set, so paging carries on normally. Empty-text screen and a failed pull: the header closes and the net error screen replaces the empty text. A failed page load on a showing list looks exactly as it does today.

For reload, requestGetAllFavours calls progressLayout.showProgress() whenever the type is REQUEST_FIRST, so a tap on reload covers the error screen with progress again. For the first call from onActivityCreated, the progress screen is already up from initView, so calling it again changes nothing. That path runs while the view exists, because onActivityCreated follows onCreateView, and the reload button lives in that view. So progressLayout is bound at that point and needs no null check.

Overlap is stopped at the two entry points. checkCanDoRefresh returns false while pendingRequest is not REQUEST_NONE, so a pull simply does not start, and no header has to be opened and closed again. For load-more, the container has already switched the footer to loading when onLoadMore fires. Dropping the call silently would probably leave the footer stuck, so instead it calls loadMore.loadMoreFinish(false, true), as initView does, and returns. The footer then waits for the next scroll to the end. When the pending refresh or first load answers, initFavourListView sets the footer from paginated_favour as usual, so this temporary state does not last.

View recreation matters too. onDestroyView already unbinds and clears the adapter. It now also resets pendingRequest to REQUEST_NONE, because a new fetch is created with the next view and nothing from the old one should block it. One imperfection stays: an answer from the old fetch that arrives after the new view's first load has started still resets the field, since the callbacks cannot tell the two fetches apart. The worst case is that one pull is allowed a little early, which is what every pull does today. The ptrFrame null check in OnNetWorkError stays ahead of the routing, so errors after unbinding are still dropped.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor. The layout, the listView id, the public callbacks and their signatures all stay the same. The private request methods gain a parameter, but only this class calls them. The text passed to loadMoreError and the 404 code stay as they are. I update the comments that the change would make false: the one above the error branch, the one on the reload listener, and the one on checkCanDoRefresh.

A test should pin down each route. Show content, fire a refresh error, and check that the header is closed and the footer is not in its error state. Do the same on the empty-text screen and check for the net error screen with the header closed. Fire a load-more error and check that only the footer changes. Tap reload on the net error screen and check that progress shows before any answer. With the first load pending, check that checkCanDoRefresh returns false and that onLoadMore sends no second request and puts the footer back to its waiting state.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +57,16 @@
 	private FriendMsgLikeAdapter friendMsgLikeAdapter;
 
 	/**
+	 * Which request is in flight, so an answer or an error is routed to the part of the screen
+	 * that started it. Only one list request runs at a time.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST = 1;
+	private static final int REQUEST_REFRESH = 2;
+	private static final int REQUEST_MORE = 3;
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
 	 * Set in onAttach and never cleared here. It is the Context for the fetch, the header, the
 	 * dialogs and resource lookups.
 	 */
@@ -93,14 +104,14 @@
 		loadMore.loadMoreFinish(false, true);
 		progressLayout.showProgress();
 
-		// reload is looked up directly, not bound; tapping it repeats the first-load request with
-		// a dialog.
+		// reload is looked up directly, not bound; tapping it brings back the progress screen and
+		// repeats the first-load request with a dialog.
 		mainView.findViewById(R.id.reload).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						requestGetAllFavours(SweetAlertDialog
-								.getSweetAlertDialog(myActivity));
+								.getSweetAlertDialog(myActivity), REQUEST_FIRST);
 					}
 				});
 	}
@@ -129,7 +140,11 @@
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
 					View header) {
-				// A pull can start only when listView cannot scroll further up.
+				// A pull can start only when listView cannot scroll further up and no other
+				// request is still waiting for its answer.
+				if (pendingRequest != REQUEST_NONE) {
+					return false;
+				}
 				return PtrDefaultHandler.checkContentCanBePulledDown(frame,
 						listView, header);
 			}
@@ -137,7 +152,7 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				// A pull passes no dialog; the header shows the progress.
-				requestGetAllFavours(null);
+				requestGetAllFavours(null, REQUEST_REFRESH);
 			}
 		});
 
@@ -158,6 +173,8 @@
 		// newly bound ListView.
 		ButterKnife.unbind(this);
 		friendMsgLikeAdapter = null;
+		// The next view gets a new fetch, so nothing sent by this one counts as pending.
+		pendingRequest = REQUEST_NONE;
 	}
 
 	/**
@@ -167,7 +184,8 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// This is the first load after the view exists, shown with a dialog.
-		requestGetAllFavours(SweetAlertDialog.getSweetAlertDialog(myActivity));
+		requestGetAllFavours(SweetAlertDialog.getSweetAlertDialog(myActivity),
+				REQUEST_FIRST);
 	}
 
 	/**
@@ -181,7 +199,13 @@
 	/**
 	 * 获取赞列表 刷新
 	 */
-	private void requestGetAllFavours(SweetAlertDialog sweetAlertDialog) {
+	private void requestGetAllFavours(SweetAlertDialog sweetAlertDialog,
+			int requestType) {
+		pendingRequest = requestType;
+		// A first load covers the screen with progress again, as after a tap on reload.
+		if (requestType == REQUEST_FIRST) {
+			progressLayout.showProgress();
+		}
 		friendMsgModelFetch.getAllFavours(sweetAlertDialog);
 	}
 
@@ -189,6 +213,13 @@
 	 * 获取赞列表 加载更多
 	 */
 	private void requestGetAllFavoursMore() {
+		// While another request is waiting, nothing is sent and the footer goes back to waiting,
+		// so the next scroll to the end asks again.
+		if (pendingRequest != REQUEST_NONE) {
+			loadMore.loadMoreFinish(false, true);
+			return;
+		}
+		pendingRequest = REQUEST_MORE;
 		friendMsgModelFetch.getAllFavoursMore();
 	}
 
@@ -196,7 +227,9 @@
 	public void OnMessageResponse(String url, JSONObject jo, boolean isNull)
 			throws JSONException {
 		// Other URLs are ignored, and the list is rebuilt from the fetch's fields rather than jo.
+		// Any answer on this URL ends the pending request.
 		if (url.equals(UrlConst.FAVOUR_GET_ALL_FAVOURS)) {
+			pendingRequest = REQUEST_NONE;
 			initFavourListView();
 		}
 	}
@@ -212,14 +245,21 @@
 		if (ptrFrame == null) {
 			return;
 		}
-		// While no content is shown, only the net error screen changes, and the header and footer
-		// are left alone. Once content is showing, it stays; the header is closed and the footer
-		// shows the load error.
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		// A failed page only marks the footer; the list and the header are left as they are.
+		if (failedRequest == REQUEST_MORE) {
+			loadMore.loadMoreError(404, "网络出错");
+			return;
+		}
+		// Any other failure closes the header. While no content is shown, the net error screen
+		// with its reload button replaces the screen. Once content is showing, it stays with the
+		// footer untouched, and a failed pull is reported briefly.
+		ptrFrame.refreshComplete();
 		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {
 			progressLayout.showNetError();
-		} else {
-			ptrFrame.refreshComplete();
-			loadMore.loadMoreError(404, "网络出错");
+		} else if (failedRequest == REQUEST_REFRESH) {
+			Toast.makeText(myActivity, "网络出错", Toast.LENGTH_SHORT).show();
 		}
 	}
 
